Failure reporting in CommonConfigObserver loses information. When Rx hands onError a plain SocketTimeoutException or UnknownHostException with no recognised cause, the callback gets NetCode.Default, so a caller cannot tell a timeout from an unknown fault. Errors should get their specific NetCode entry whether they arrive bare or wrapped one level deep, and errors recognised today should keep their entry. Any exception raised while Gson converts the payload should also reach onFailed on the main thread, not just JsonSyntaxException. An exception thrown by the caller's own onSuccess must not come back as onFailed.

The non-HTTP branch of onError looks only at e.cause. It runs a chain of type checks against the cause, and whatever matches decides the NetCode entry. The error itself is never tested. A throwable that already is a SocketTimeoutException, but has a null cause or a cause of some unlisted type, fails every check and ends in NetCode.Default. The caller then receives the generic code and message for a fault whose type was known all along.

Take onError(SocketTimeoutException("timeout")) as the first example. Its cause is null, every is-check on null is false, and callBack receives the code and msg of NetCode.Default. With the new classification the cause is still checked first and yields nothing. The error itself is checked next, it matches, and callBack receives the code and msg of NetCode.SocketTimeoutException. For a RuntimeException whose cause is a SocketTimeoutException, both versions give NetCode.SocketTimeoutException.

That second case settles the order of the checks. Testing the error first and the cause second would read more naturally, but it could change results that callers get today. A JSONException wrapping a NullPointerException, for instance, maps to NetCode.NullPointerException now and would turn into NetCode.JSONException. If the cause goes first, every error with a recognised cause keeps its present entry, and only errors that used to fall through to NetCode.Default can change.

I considered walking the whole cause chain, but I stop at the cause and the error itself. A deeper walk would name errors after something several layers down, which may be incidental to the real failure. It would also have to cope with cyclic chains. The gap visible in this code is the bare exception, and two candidates close it.

The same chain of is-checks stands four times in this observer: in onError and in the three handlers that follow the launch call. Correcting one copy would leave the others disagreeing with it. I therefore move the choice into one private function, netCodeOf, which returns an entry for a given Throwable. It keeps the existing order of the type checks, including JsonSyntaxException before its supertype JsonParseException.

The return type of netCodeOf is left to inference. The present code only relies on each entry having code and msg, and I do not want to state more about how NetCode is declared than this code already assumes. A sequence with mapNotNull and firstOrNull expresses "first recognised candidate, else Default" without recursion, which an inferred return type would not allow anyway.

The second problem is in the coroutine. The conversion with Gson().fromJson catches only JsonSyntaxException. Gson can also throw JsonIOException or a plain JsonParseException, for example from a custom deserializer, and neither is a JsonSyntaxException. The handlers after the launch block appear to cover these, but launch only schedules the body on Dispatchers.IO and returns. An exception raised later inside the coroutine does not pass through that outer try. The callback hears nothing, and the exception goes to the coroutine's uncaught exception handling.

As the second example, suppose conversion of a non-blank payload throws JsonParseException("bad field") with no cause. Under the present lines it is not caught at the conversion, it leaves the coroutine, and neither onSuccess nor onFailed is called. Under the new lines it is caught right where fromJson is called, netCodeOf finds no cause and matches the exception itself, and onFailed receives the NetCode.JsonParseException values on Dispatchers.Main.

I considered putting the outer try inside the coroutine so that its handlers would finally see these exceptions. That would also catch whatever the caller's onSuccess throws, because withContext rethrows it into the coroutine. The callback would then hear onSuccess followed by onFailed for one response, and a bug in caller code would look like a network error. The guard belongs around the conversion alone.

The present try already has a small version of that flaw, since the onSuccess call sits inside it and a JsonSyntaxException thrown by the callback triggers onFailed. In the new shape the blank payload is handled first and returns from the coroutine, the try yields only the converted value, and onSuccess is called after it. The callback's own exceptions then propagate as exceptions, whatever their type. Nothing inside the new try suspends, so catching Exception there cannot swallow a cancellation.

For a JsonSyntaxException at the conversion I keep NetCode.JsonSyntaxException explicitly and do not send it through netCodeOf. Today that entry is used whatever the cause is, while netCodeOf would prefer a recognised cause. The blank payload keeps its toast, log line, statistic and NetCode.NullDataException result, and the texts used for conversion failures also stay as they are.

With one shared classification, the separate JsonParseException and JSONException handlers after launch do nothing that the general Exception handler does not do. Their only distinction is the prefix of one statistics entry, and the exception's own toString already carries its class name. I fold both into the general handler, where such an exception would now be recorded with the "Exception:" prefix. That handler stays as a guard for starting the coroutine, and I say so in a comment so that nobody mistakes it for a parse guard again.

Several comments become false and have to follow: the file header and the onError documentation both say that classification rests on the cause, and the comments in the branches repeat it. HttpException is still tested before netCodeOf is reached in both places that handle it, so its status remains the error code.

Tests should pin down onError with a bare SocketTimeoutException, with one wrapped in a RuntimeException, with a JSONException wrapping a NullPointerException, and with an unlisted exception that still gives NetCode.Default. For the coroutine, a conversion that throws a JsonParseException should produce exactly one onFailed on the main dispatcher. Forcing that probably needs a payload or type adapter suited to G1Config, which still has to be checked. A callback whose onSuccess throws JsonSyntaxException should never see onFailed.

@@ -5,8 +5,8 @@
  * message and a payload, then switches to the main thread to call onSuccess with a G1Config or
  * onFailed with the code and message. Transport errors arrive through onError, which maps an
  * HttpException to its HTTP status and any other error to a NetCode entry chosen by the
- * exception's cause. Every failure path logs and reports the url through MStatNew before it
- * notifies.
+ * exception's cause or, when that is not recognised, by the exception itself. Every failure path
+ * logs and reports the url through MStatNew before it notifies.
  */
 package com.velvidex.base.business.net.request
 
@@ -45,6 +45,30 @@
     override fun onSubscribe(d: Disposable) {
     }
 
+    /**
+     * Chooses the NetCode entry for a failure that carries no HTTP status. The cause is checked
+     * first, so a wrapped error is named after what it wraps. The error itself is checked next, so
+     * a bare SocketTimeoutException yields NetCode.SocketTimeoutException. If neither is
+     * recognised, the result is NetCode.Default.
+     */
+    private fun netCodeOf(error: Throwable) =
+        sequenceOf(error.cause, error).mapNotNull { candidate ->
+            when (candidate) {
+                is NullPointerException -> NetCode.NullPointerException
+                is ConnectException -> NetCode.ConnectException
+                is UnknownHostException -> NetCode.UnknownHostException
+                is InterruptedException -> NetCode.InterruptedException
+                is SocketTimeoutException -> NetCode.SocketTimeoutException
+                // JsonSyntaxException is tested before JsonParseException because Gson's
+                // JsonSyntaxException extends JsonParseException; if the order were reversed, the
+                // syntax entry could never be chosen.
+                is JsonSyntaxException -> NetCode.JsonSyntaxException
+                is JsonParseException -> NetCode.JsonParseException
+                is JSONException -> NetCode.JSONException
+                else -> null
+            }
+        }.firstOrNull() ?: NetCode.Default
+
     override fun onNext(value: String) {
         with(ResponseParser) {
             when{
@@ -63,7 +87,9 @@
                     try {
                         // Each non-blank response gets its own IO scope, so parsing runs off the
                         // calling thread; every callback inside it is switched to
-                        // Dispatchers.Main.
+                        // Dispatchers.Main. An exception thrown inside the coroutine does not
+                        // reach the catch after launch, so parse failures are handled where they
+                        // occur.
                         CoroutineScope(Dispatchers.IO).launch {
                             MLog.d("ResponseParserData："+value)
                             val responseJson = try {
@@ -134,28 +160,32 @@
                                         }
                                     }
                                     else -> {
-                                        // A non-blank payload is deserialized by Gson into
-                                        // G1Config and delivered on the main thread. A blank
-                                        // payload, or a Gson failure during conversion, shows a
-                                        // debug toast, logs and reports the url, then goes to
-                                        // onFailed.
-                                        try {
-                                            if (word.isNotBlank()) {
-                                                val t = Gson().fromJson(word, G1Config::class.java)
-                                                withContext(Dispatchers.Main) {
-                                                    callBack?.onSuccess(t)
-                                                }
-                                            } else {
-                                                MToast.showDebug("空数据")
-                                                MLog.e("接口异常--空数据")
-                                                MStatNew.hitHttpParseError(url, "请求结果空数据")
-                                                withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
-                                            }
-                                        } catch (e: JsonSyntaxException) {
+                                        // A blank payload, or any exception during conversion,
+                                        // shows a debug toast, logs and reports the url, then goes
+                                        // to onFailed.
+                                        if (word.isBlank()) {
+                                            MToast.showDebug("空数据")
+                                            MLog.e("接口异常--空数据")
+                                            MStatNew.hitHttpParseError(url, "请求结果空数据")
+                                            withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+                                            return@launch
+                                        }
+                                        // Only the conversion is guarded, so an exception thrown
+                                        // by onSuccess is never reported as a parse failure.
+                                        val t = try {
+                                            Gson().fromJson(word, G1Config::class.java)
+                                        } catch (e: Exception) {
                                             MToast.showDebug("Exception:$e")
                                             MLog.e("接口异常--Exception:$e")
                                             MStatNew.hitHttpParseError(url, "T Exception:$e")
-                                            withContext(Dispatchers.Main) { callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+                                            // A syntax error keeps its own entry whatever its
+                                            // cause is.
+                                            val response = if (e is JsonSyntaxException) NetCode.JsonSyntaxException else netCodeOf(e)
+                                            withContext(Dispatchers.Main) { callBack?.onFailed(response.code, response.msg) }
+                                            return@launch
+                                        }
+                                        withContext(Dispatchers.Main) {
+                                            callBack?.onSuccess(t)
                                         }
                                     }
                                 }
@@ -173,61 +203,8 @@
                             }
                         }
 
-                    } catch (e: JsonParseException) {
-                        MStatNew.hitHttpParseError(url,"JsonParseException:$e")
-                        MLog.e("onErrorParse: $e")
-                        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                        // The exception's cause is classified, not the exception itself. A null
-                        // cause fails every is-check and yields NetCode.Default.
-                        e.cause.let { cause ->
-                            val response = when {
-                                cause is NullPointerException -> NetCode.NullPointerException
-                                cause is ConnectException -> NetCode.ConnectException
-                                cause is UnknownHostException -> NetCode.UnknownHostException
-                                cause is InterruptedException -> NetCode.InterruptedException
-                                cause is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                // JsonSyntaxException is tested before JsonParseException because
-                                // Gson's JsonSyntaxException extends JsonParseException; if the
-                                // order were reversed, the syntax entry could never be chosen.
-                                cause is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                cause is JsonParseException -> NetCode.JsonParseException
-                                cause is JSONException -> NetCode.JSONException
-                                else -> NetCode.Default
-                            }
-                            val errorCode = response.code
-                            val errorMsg = response.msg
-
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                            callBack?.onFailed(errorCode, errorMsg)
-                        }
-                    }catch (e: JSONException) {
-                        MStatNew.hitHttpParseError(url,"JSONException:$e")
-                        MLog.e("onErrorParse: $e")
-                        MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                        // This uses the same cause-to-NetCode mapping as the JsonParseException
-                        // handler, so a JSONException whose cause is null also ends in
-                        // NetCode.Default.
-                        e.cause.let { cause ->
-                            val response = when {
-                                cause is NullPointerException -> NetCode.NullPointerException
-                                cause is ConnectException -> NetCode.ConnectException
-                                cause is UnknownHostException -> NetCode.UnknownHostException
-                                cause is InterruptedException -> NetCode.InterruptedException
-                                cause is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                cause is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                cause is JsonParseException -> NetCode.JsonParseException
-                                cause is JSONException -> NetCode.JSONException
-                                else -> NetCode.Default
-                            }
-                            val errorCode = response.code
-                            val errorMsg = response.msg
-
-                            MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
-                            MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
-                            callBack?.onFailed(errorCode, errorMsg)
-                        }
-                    }  catch (e: Exception) {
+                    } catch (e: Exception) {
+                        // This guards only the start of the coroutine, not the parsing inside it.
                         MStatNew.hitHttpParseError(url,"Exception:$e")
                         MLog.e("onErrorParse: $e")
                         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
@@ -245,20 +222,8 @@
                                 callBack?.onFailed(errorCode, errorMsg)
                             }
                             else -> {
-                                // Any other exception is classified by its cause alone, exactly as
-                                // in the handlers above.
-                                e.cause.let { cause ->
-                                    val response = when {
-                                        cause is NullPointerException -> NetCode.NullPointerException
-                                        cause is ConnectException -> NetCode.ConnectException
-                                        cause is UnknownHostException -> NetCode.UnknownHostException
-                                        cause is InterruptedException -> NetCode.InterruptedException
-                                        cause is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                        cause is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                        cause is JsonParseException -> NetCode.JsonParseException
-                                        cause is JSONException -> NetCode.JSONException
-                                        else -> NetCode.Default
-                                    }
+                                // Any other exception is classified by netCodeOf, as in onError.
+                                netCodeOf(e).let { response ->
                                     val errorCode = response.code
                                     val errorMsg = response.msg
 
@@ -276,7 +241,7 @@
 
     /**
      * Rx calls this for stream errors. An HttpException reports its HTTP status, so a 404 response
-     * calls onFailed(404, e.message), while any other throwable is classified by its cause. Unlike
+     * calls onFailed(404, e.message), while any other throwable is classified by netCodeOf. Unlike
      * the success path, the callback here runs on whichever thread Rx delivers the error.
      */
     override fun onError(e: Throwable) {
@@ -294,21 +259,9 @@
                     callBack?.onFailed(errorCode, errorMsg)
                 }
                 else -> {
-                    // Only e.cause is inspected: an error whose cause is a SocketTimeoutException
-                    // maps to NetCode.SocketTimeoutException, and an error with no cause maps to
-                    // NetCode.Default.
-                    e.cause.let { cause ->
-                        val response = when {
-                            cause is NullPointerException -> NetCode.NullPointerException
-                            cause is ConnectException -> NetCode.ConnectException
-                            cause is UnknownHostException -> NetCode.UnknownHostException
-                            cause is InterruptedException -> NetCode.InterruptedException
-                            cause is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            cause is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            cause is JsonParseException -> NetCode.JsonParseException
-                            cause is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
+                    // A SocketTimeoutException maps to NetCode.SocketTimeoutException whether it
+                    // arrives bare or as the cause of another error.
+                    netCodeOf(e).let { response ->
                         val errorCode = response.code
                         val errorMsg = response.msg
 
